The tab walk in the launch test treats the first resumed fragment as the page on show. A pager may keep neighbouring pages resumed, so that check can name the wrong page or pass by luck. The test should identify the one page actually shown for each tab.

After each tab click, the loop streams the fragment manager's fragments, keeps those for which isResumed holds, and takes the first. The comment over it admits the premise: the check holds only if that fragment belongs to tab i. A ViewPager with a fragment adapter keeps its offscreen neighbours attached. Under the older adapter behaviour those neighbours are resumed as well. getFragments returns fragments in the order they were added, which is usually page order. So the first resumed one is often not the current page.

Take the first click, on the last tab. With the default offscreen limit of one, welfare and mine are probably both resumed. findFirst yields WelfareFragment while pages[3] is MyFragment, and the test fails although the app behaves correctly. A different adapter behaviour could also make it pass for the wrong reason.

I want the test to pick out the page the pager has actually put on show. The pager's adapter marks its primary item, and under the set-user-visible-hint behaviour the other pages get a false visible hint. Under resume-only-current, the non-current pages never reach RESUMED. Their hint keeps its default of true, but isResumed already screens them out. So filtering on isResumed together with getUserVisibleHint selects the shown page under both adapter behaviours. I considered isVisible, but offscreen pages have attached views and count as visible, so it would not separate them. getUserVisibleHint is deprecated, but it is public and fits a test.

Rather than taking the first match, I collect every match into a list and assert there is exactly one. Then assert its class equals pages[i]. This is stricter than the present assertNotNull: an empty list and several competing "shown" pages both fail. For the example above, the new filter yields only MyFragment on the last tab, and LoreFragment alone after the click at index 1. The comment about the first resumed fragment becomes false, so I rewrite it. Collecting needs List and Collectors, so both imports go in next to the existing java.time import. The second test and the pager index assertion stay as they are.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +59,13 @@
             // fragments are read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            // The first resumed fragment is taken as the page on show, so the check below holds
-            // only if that fragment belongs to tab i.
-            Fragment shown = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(Fragment::isResumed).findFirst().orElse(null);
-            assertNotNull(shown);
-            assertEquals(pages[i], shown.getClass());
+            // The pager may keep neighbouring pages resumed, so the page on show is the resumed
+            // fragment that still carries the user-visible hint, and exactly one must do so.
+            List<Fragment> shown = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.isResumed() && f.getUserVisibleHint())
+                    .collect(Collectors.toList());
+            assertEquals(1, shown.size());
+            assertEquals(pages[i], shown.get(0).getClass());
         }
     }
 
